When a connector writes its output to a delimited file, each value goes into the line exactly as the service returned it. A value that contains the separator, such as a comma inside an address, or a carriage return or line feed, silently shifts the columns or splits the record, and whoever reads the file cannot tell. We need an opt-in text qualifier, configured on the same FICHERO element as the separator. Values that would break the line should then be enclosed, with any embedded qualifier doubled. There should also be an option to enclose every value. Files for connectors without the setting must stay byte for byte the same.

In file mode, generaObjetoCampo resolves the separator once, the first time it runs while prop.getGeneraFichero() is set. It reads the "separador" attribute of every FICHERO element in the document, the last one wins, and "TAB" becomes a tab. A missing or empty value falls back to ",". After that, while padreEncontrado is true, each value is appended to the file. The first value of a line is written bare, and every later one is written as strSeparadorItem + valor. generaFinLinea closes the line with CRLF and sets esElPrimero back to true.

Nothing between reading the value and writing the bytes looks at the content. A value such as "B,C" written after "A" produces "A,B,C", which a reader takes as three columns rather than two. A value holding "\r\n" ends the record in the middle, and every following row is then misaligned. The loss is silent, and it depends on the data rather than on the configuration, so it can pass review and break later with real values.

The fix I want is the usual one for delimited files: a text qualifier. A value that would be ambiguous is wrapped in the qualifier, and any qualifier inside it is doubled. The separator already comes from the FICHERO element of the document, so the qualifier belongs there as well. It will be read from a "delimitador" attribute in the same loop and with the same last-one-wins rule. I don't want to route it through Propiedades, because that class offers no such getter. Splitting one file's layout between two sources would also be confusing. Double quotes are awkward inside an XML attribute, so "COMILLAS" will map to a double quote, in the same way "TAB" maps to a tab for the separator.

The code suggests two alternatives, and I reject both. One is to strip or replace separators and line breaks inside values before writing. That is simple, but it changes the data. The other is to quote every value whenever a qualifier exists. That is easy to parse, but for simple values it makes the bytes differ from what consumers get today. So by default only the values that need it are enclosed: those containing the separator, the qualifier, '\r' or '\n'. A second attribute, "entrecomillar", set to "SIEMPRE", forces every value to be enclosed for consumers that expect a uniform layout. Without a qualifier, "entrecomillar" has no effect.

The resolution block runs only while strSeparadorItem is null, and afterwards that field is never null again. This means the qualifier and the mode are also resolved once and then kept for the life of the instance, just like the separator. I reset both to their defaults before the loop, so a document with no FICHERO element leaves them off. After the loop, an empty qualifier becomes null, since DOM getAttribute returns "" for a missing attribute. The existing null checks on getAttribute stay in the same defensive style as the separator code.

One configuration makes the file impossible to split: a qualifier that contains the separator, or a separator that contains the qualifier. I would rather fail than write such a file. In that case generaObjetoCampo throws an Exception whose Spanish message names the qualifier, the file and the connector. This follows the pattern of the existing "tiene valor nulo" message in meteCampoSimple, and it calls getNombreServicio the same way. Before throwing, I clear strSeparadorItem and the qualifier. Without that, the next call would skip resolution and write with the bad settings. With it, the next call resolves again and fails the same way. The exception probably reaches LanzaServicio's catch through whatever subclass hook builds the CAMPO elements and calls generaObjetoCampo, and _gestionaExcepcion then decides what happens. That path still has to be checked, but nothing in this class swallows it.

The quoting itself goes into a small private helper that the write path calls before the separator is prepended. It returns the value unchanged when it is null or when there is no qualifier. Otherwise it checks whether enclosing is needed, then builds the result with indexOf and substring, doubling each occurrence of the qualifier. The class is written against the old collection API throughout (raw Vector and HashMap, new Integer), so I avoid String.replace with CharSequence arguments and keep to calls that older runtimes offer. Because indexOf works on strings, a qualifier longer than one character is handled correctly.

The null case deserves a note. Today a null valor at the start of a line makes nuevoDato null, and getBytes throws. Later in the line, the string concatenation writes the text "null" instead. The helper returns null unchanged, so both behaviours stay exactly as they are, and this feature does not quietly change either.

Here are some examples. With separator "," and no qualifier, the values A and B,C give "A,B,C" today, and they still do. With delimitador="COMILLAS", the same values give A,"B,C". With entrecomillar="SIEMPRE" as well, they give "A","B,C". A value 5"A,B with a double-quote qualifier becomes "5""A,B": it is wrapped because it contains the separator, and the inner quote is doubled. With a tab separator and the double-quote qualifier, the value "x,y" stays bare, because only the tab would force enclosing.

Connectors without the new attributes are unaffected. The qualifier resolves to null, the helper hands back the same string, and nuevoDato is built exactly as before. The branch that attaches RETORNO, PARAMETROS_ERROR and the error code and description fields to the tree in file mode is untouched, and so is the non-file branch. The fallback to "," still sits where it did, and generaFinLinea does not change. The CRLF it writes is outside any value, so it still ends the record. Line breaks inside values now arrive enclosed, and a reader that honours qualifiers keeps them in the value.

Two comments need updating. The class header describes file output as plain delimited lines, and it should mention the optional qualifier. The javadoc of _inicializaVariables lists strSeparadorItem among the state that survives between runs, and it has to say that the qualifier and the quoting mode survive with it. The comment above the separator resolution and the example above the write block need the new attributes and an example of quoted output. Each new field gets a short javadoc in the style of strSeparadorItem.

I considered making the qualifier a per-field setting through the field separator that CAMPO elements carry. That attribute describes the formatting of a value inside the tree, not the file layout, so mixing the two would be wrong. The file-level setting is the right granularity, because a reader parses the whole file with one dialect.

Tests should cover the following. Without the attributes, the written bytes match the current ones exactly, including a value that contains the separator. With the qualifier, only the values that need it are enclosed, and embedded qualifiers are doubled. "SIEMPRE" encloses every value, and "COMILLAS" yields a double quote. An empty "delimitador" behaves like a missing one. When the qualifier equals the separator, the first value throws, and a second call on the same instance throws again instead of writing. A value containing "\r\n" ends up inside the qualifier on a single logical record.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured service as a loop of frames, passing input values to the service and building
  * its output fields into a result tree, and can also write the values as delimited lines to a
- * file. LanzaServicio fixes the order of the steps: shared state is set up, the subclass starts,
- * the frames run, the subclass finishes and releases its resources. Subclasses supply the actual
+ * file, optionally enclosing values in a text qualifier so that a value holding the separator or
+ * a line break does not break the line apart. LanzaServicio fixes the order of the steps: shared
+ * state is set up, the subclass starts, the frames run, the subclass finishes and releases its
+ * resources. Subclasses supply the actual
  * call and field access through the abstract hooks. In each frame, _procesaEntrada sends the
  * inputs through meteCampo to _setCampoEntrada, _ejecutaServicio runs, _procesaSalida walks the
  * output definitions through sacaCampo and reads values with _getCampoSalida, and then
@@ -71,6 +73,17 @@
 	 * of the instance.
 	 */
 	private String strSeparadorItem = null;
+	/**
+	 * Text qualifier for the output file, taken from the "delimitador" attribute of FICHERO at the
+	 * same time as the separator and kept as long. It is null when no qualifier is configured, and
+	 * then values are written exactly as read.
+	 */
+	private String strDelimitadorItem = null;
+	/**
+	 * True when the "entrecomillar" attribute of FICHERO is "SIEMPRE", so that every value is
+	 * enclosed in the qualifier and not only the values that need it.
+	 */
+	private boolean entrecomillarSiempre = false;
 	/**
 	 * Set when the output walk enters the parent rowset. On frames after the first, output is
 	 * suppressed while this is false.
@@ -149,6 +162,8 @@
 	/**
 	 * Copies the field definitions out of the properties. It resets neither hayMas, seGeneraError
 	 * nor strSeparadorItem, so these keep their values from any earlier run on the same instance.
+	 * The text qualifier and the quoting mode are resolved together with strSeparadorItem, so they
+	 * are kept for as long as it is.
 	 */
 	private void _inicializaVariables(Propiedades prop, Vector datos, Document documento, Vector tramaPaginador,
 			String sacParams, boolean sesionID, boolean iniciar, HttpServletRequest sacContext) throws Exception {
@@ -325,13 +340,23 @@
 			}
 
 			// Resolves the separator from the "separador" attribute of each FICHERO element, and
-			// the last one wins. "TAB" becomes a tab character.
+			// the last one wins. "TAB" becomes a tab character. The text qualifier and the quoting
+			// mode come from the "delimitador" and "entrecomillar" attributes of the same element,
+			// so they also follow the last FICHERO. "COMILLAS" becomes a double quote.
 			if (strSeparadorItem == null) {
 				NodeList vectorDatos = salida.getElementsByTagName("FICHERO");
 				int origen = vectorDatos.getLength();
 				int destino = 0;
+				strDelimitadorItem = null;
+				entrecomillarSiempre = false;
 				for (destino = 0; destino < origen; destino++) {
-					strSeparadorItem = ((Element) vectorDatos.item(destino)).getAttribute("separador");
+					Element fichero = (Element) vectorDatos.item(destino);
+					strDelimitadorItem = fichero.getAttribute("delimitador");
+					if ((strDelimitadorItem != null) && strDelimitadorItem.equals("COMILLAS")) {
+						strDelimitadorItem = "\"";
+					}
+					entrecomillarSiempre = "SIEMPRE".equals(fichero.getAttribute("entrecomillar"));
+					strSeparadorItem = fichero.getAttribute("separador");
 					if (strSeparadorItem != null) {
 						if (strSeparadorItem.equals("TAB")) {
 							strSeparadorItem = "\t";
@@ -344,18 +369,43 @@
 				if ((strSeparadorItem == null) || (strSeparadorItem.length() == 0)) {
 					strSeparadorItem = ",";
 				}
+
+				// A missing or empty "delimitador" leaves the values unquoted, and "entrecomillar"
+				// has no effect without a qualifier.
+				if ((strDelimitadorItem != null) && (strDelimitadorItem.length() == 0)) {
+					strDelimitadorItem = null;
+				}
+				if (strDelimitadorItem == null) {
+					entrecomillarSiempre = false;
+				}
+
+				// A qualifier that contains the separator, or is contained in it, would make the
+				// lines impossible to split. The settings are cleared so that the next value
+				// resolves them again and fails the same way.
+				if ((strDelimitadorItem != null) && ((strDelimitadorItem.indexOf(strSeparadorItem) >= 0)
+						|| (strSeparadorItem.indexOf(strDelimitadorItem) >= 0))) {
+					String delimitadorErroneo = strDelimitadorItem;
+					strSeparadorItem = null;
+					strDelimitadorItem = null;
+					entrecomillarSiempre = false;
+					throw new Exception("El delimitador " + delimitadorErroneo + " del fichero " + prop.getGeneraFichero()
+							+ " del conector " + getNombreServicio() + ".xml coincide con el separador.");
+				}
 			}
 			// A value is written only while inside the parent rowset. Example: with the separator
-			// "," the values A and B give "A,B", and generaFinLinea then adds CRLF.
+			// "," the values A and B give "A,B", and generaFinLinea then adds CRLF. With the
+			// qualifier '"' the values A and B,C give A,"B,C", and with "entrecomillar" set to
+			// "SIEMPRE" they give "A","B,C".
 			if (padreEncontrado) {
 				FileOutputStream miArchivo = new FileOutputStream(
 						Contexto.getPropiedad("TMP", "UPLOAD") + "/" + prop.getGeneraFichero(), true);
 
 				String nuevoDato;
+				String valorFichero = entrecomillaValor(valor);
 				if (esElPrimero == true) {
-					nuevoDato = valor;
+					nuevoDato = valorFichero;
 				} else {
-					nuevoDato = strSeparadorItem + valor;
+					nuevoDato = strSeparadorItem + valorFichero;
 				}
 				esElPrimero = false;
 
@@ -375,6 +425,34 @@
 
 			_appendChild(hijoObjeto, hijoCampo, null);
 		}
+	}
+
+	/**
+	 * Prepares a value for the output file. Without a qualifier the value is returned unchanged.
+	 * With one, a value that holds the separator, the qualifier, a carriage return or a line feed
+	 * is enclosed in the qualifier and each qualifier inside it is doubled, and with
+	 * entrecomillarSiempre every value is enclosed. Example: with the separator "," and the
+	 * qualifier '"', the value 5"A,B becomes "5""A,B". A null value is returned unchanged.
+	 */
+	private String entrecomillaValor(String valor) {
+		if ((valor == null) || (strDelimitadorItem == null)) {
+			return valor;
+		}
+		boolean necesita = entrecomillarSiempre || (valor.indexOf(strSeparadorItem) >= 0)
+				|| (valor.indexOf(strDelimitadorItem) >= 0) || (valor.indexOf('\r') >= 0) || (valor.indexOf('\n') >= 0);
+		if (!necesita) {
+			return valor;
+		}
+		StringBuffer resultado = new StringBuffer(strDelimitadorItem);
+		int desde = 0;
+		int pos = valor.indexOf(strDelimitadorItem);
+		while (pos >= 0) {
+			resultado.append(valor.substring(desde, pos)).append(strDelimitadorItem).append(strDelimitadorItem);
+			desde = pos + strDelimitadorItem.length();
+			pos = valor.indexOf(strDelimitadorItem, desde);
+		}
+		resultado.append(valor.substring(desde)).append(strDelimitadorItem);
+		return resultado.toString();
 	}
 
 	protected Vector getCamposEntrada() {
